The assignment screen gets confused when a load fails. If an error arrives after a list was already shown, the old assignments stay on screen. The not-found view appears alongside them, and the error text goes into a message view that is still hidden. The error text also outlives the error: a later empty result shows that stale message instead of the usual "Give assignment to your class on click of plus button" hint.

The screen should always be in exactly one clear state: the list, the empty hint, or the current error. That way faculty are never shown outdated assignments or misleading messages.

The screen has three possible outcomes, and the code spreads them across two callbacks that each touch only some of the views. `showAssignmentList` starts by hiding `tvError` and `llNotfoundView` and showing `rvAssignmentDetail`. For a non-empty list it installs a new adapter. For a null or empty list it makes `tvError` visible and hides the list again. `showError` only sets the text of `tvError`, makes `llNotfoundView` visible and shows a toast. It never touches the visibility of `tvError` or of the list.

That asymmetry causes two problems.

The first is the stale-list case. Say a first load returns two assignments. `tvError` is then GONE and the recycler shows both rows. On the next resume, `onResume` triggers a reload, and suppose it ends in `showError` with a status message of "No data found". `llNotfoundView` becomes visible, but the recycler keeps its two old rows, and the message is written into a view that is still GONE. The user sees old data next to a not-found view, and the error text appears only in the toast.

The second is the lingering text. `showError` overwrites the hint that `onCreate` put into `tvError`, and nothing ever puts the hint back. After that same error, an empty list on a later resume makes `tvError` visible with "No data found" rather than the hint. The comment on `showError` even documents this, but it is a defect rather than a design: an empty course session is not an error.

I could patch each callback in place, adding a `tvError.setVisibility(View.VISIBLE)` in `showError` and a `setText` in the empty branch. That would leave three separate spots that each decide by hand which of the three views to show. The next change would likely drift out of sync again. I would rather have two small private helpers that set all three views together, with each callback calling one of them.

The first helper, `showListState`, is exactly what the top of `showAssignmentList` does today. The second, `showMessageState`, takes the message and a flag for the not-found view. It sets the text, makes `tvError` visible, hides the recycler, and shows or hides `llNotfoundView` according to the flag. The flag keeps the existing difference between the two message cases: an error shows `llNotfoundView`, while an empty list keeps it hidden, as the old comment in the else branch says.

The hint text is needed in two places now, at startup and whenever an empty list arrives, so I move it into a private static final constant. That way the two copies cannot diverge. The literal itself stays character for character the same, so the visible text does not change.

Other behaviour stays as it is. The non-empty branch still builds a fresh layout manager and a `FacultyAssignmentAdapter` whose click listener calls `attachmentPresenter.loadAttachments`. `showError` still writes `status.getMessage()` into `tvError` and still shows the same long toast after updating the views. A null message behaves as before, since `setText(null)` just clears the view.

What changes for the user is deliberate. An error now hides the previous list and actually shows its message in `tvError`. An empty list now always shows the hint, whatever error came before it. Both sequences come out cleanly.

- With the earlier example, two rows followed by an error now leave the recycler GONE, with `tvError` visible and reading "No data found" and `llNotfoundView` visible.
- A later empty list then shows `tvError` with the hint, and hides `llNotfoundView` and the recycler.
- A successful list after an error goes through `showListState`, which hides both message views, as happens today.

I also need to correct the comments that describe the old behaviour: the one in `onCreate` about `showError` overwriting the hint, the one above the top of `showAssignmentList`, the one on the empty branch, and the one in `showError` that claims the error text carries over to a later empty list.

A test should drive the activity through a few callback sequences and check both visibilities and text.

- Non-empty list, then `showError`: the recycler is gone, and `tvError` is visible with the status message.
- `showError`, then an empty list: `tvError` shows the hint and `llNotfoundView` is gone.
- `showError`, then a non-empty list: only the recycler is visible.

A further check should confirm that a null list behaves like an empty one.

Whether `tvError` sits inside `llNotfoundView` in the layout is something I still have to check. If it does, the empty-list hint would stay invisible while its parent is hidden. That would already be true today, though, because the current empty branch also leaves `llNotfoundView` hidden, so this fix neither causes nor hides that case.

@@ -89,6 +89,10 @@
      * exist before the list arrives.
      */
     AssignmentCallback attachmentPresenter;
+    /**
+     * Text shown in tvError when the course session has no assignments yet.
+     */
+    private static final String EMPTY_LIST_HINT = "Give assignment to your class on click of plus button";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -134,8 +138,9 @@
             }
         });
 
-        // Default hint for tvError, which showError overwrites.
-        tvError.setText("Give assignment to your class on click of plus button");
+        // Default hint for tvError. showError replaces it only while an error is displayed, and
+        // showAssignmentList restores it for an empty list.
+        tvError.setText(EMPTY_LIST_HINT);
 
         // Handles clicks on list items. The list itself is requested in onUserInfoLoaded.
         attachmentPresenter = new AssignmentPresenter2(this);
@@ -227,11 +232,9 @@
     @Override
     public void showAssignmentList(List<AssignmentDetailsFaculty> detailslist) {
 
-        // The error and not-found views are hidden before the check, so a result that arrives
-        // after showError replaces the error state.
-        tvError.setVisibility(View.GONE);
-        llNotfoundView.setVisibility(View.GONE);
-        rvAssignmentDetail.setVisibility(View.VISIBLE);
+        // The list state is set before the check, so a result that arrives after showError
+        // replaces the error state.
+        showListState();
 
         // A new layout manager and adapter are set on each call, replacing the previous list
         // completely.
@@ -249,10 +252,9 @@
             rvAssignmentDetail.setAdapter(assignmentAdapter);
 
         } else {
-            // A null or empty list shows the hint text from onCreate in place of the list;
-            // llNotfoundView stays hidden in this case.
-            tvError.setVisibility(View.VISIBLE);
-            rvAssignmentDetail.setVisibility(View.GONE);
+            // A null or empty list shows the hint text in place of the list, even when an earlier
+            // showError had replaced it; llNotfoundView stays hidden in this case.
+            showMessageState(EMPTY_LIST_HINT, false);
 
         }
 
@@ -271,11 +273,30 @@
 
     @Override
     public void showError(Status status) {
-        // Overwrites the default hint, so a later empty list shows this error message instead of
-        // the hint. tvError's own visibility is not changed here.
-        tvError.setText(status.getMessage());
-        llNotfoundView.setVisibility(View.VISIBLE);
+        // Replaces any earlier list with the error message and the not-found view. A later result
+        // restores either the list or the hint.
+        showMessageState(status.getMessage(), true);
         Toast.makeText(getApplicationContext(), status.getMessage(), Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Shows the assignment list and hides the message and not-found views.
+     */
+    private void showListState() {
+        tvError.setVisibility(View.GONE);
+        llNotfoundView.setVisibility(View.GONE);
+        rvAssignmentDetail.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the list and shows the given message in tvError. The not-found view is shown only
+     * when showNotFoundView is true, which is the case for errors but not for an empty list.
+     */
+    private void showMessageState(String message, boolean showNotFoundView) {
+        tvError.setText(message);
+        tvError.setVisibility(View.VISIBLE);
+        llNotfoundView.setVisibility(showNotFoundView ? View.VISIBLE : View.GONE);
+        rvAssignmentDetail.setVisibility(View.GONE);
     }
 
     /**
